Confirming a counterparty or witness deletion removes whatever sits at the row's build-time position, even if the list changed while the dialog was open. It can then remove the wrong entry, or throw an out-of-range exception that nothing catches. A deleted entry that was last edited can also keep blocking the pane switch. Confirmation should re-check the entry, tell the user when it is gone, and not block the pane switch afterwards.

The delete click handler checks carefully before it opens the dialog. The slot at `index` must still hold the same `Person`, and that Person must have data. The whole check sits inside a try that turns any failure into the "nothing to delete" toast. The confirmation callback does none of this. `onRightBtnClicked` runs later, outside that try, and calls `remove(index)` on the list directly. If the list shifted while the dialog was open, it removes a different entry. If the list became too short, `remove` throws an out-of-range exception from inside a dialog callback. The list can change in that window. Opening the dialog probably hides the keyboard, which runs `updateLists`, and an "update_lists" broadcast also runs it. Either way an emptied last-edited entry can be removed, and the list is rebuilt before the user confirms.

Take a witness list [A, B, C, blank]. The user empties B, then taps delete on C, which was built with index 2. While the dialog is up, `updateLists` removes B and the rebuild leaves [A, C, blank]. Today, confirming removes index 2, which is the blank entry. C stays, and the rebuild adds a blank again, so the deletion silently does nothing. With the change, index 2 no longer holds C. The user sees the "nothing to delete" toast and the list is simply redrawn.

There is a second problem. The shared last-edited fields can keep pointing at the deleted entry. Suppose a counterparty has only an address, so it has data but an empty name and registration, and it was edited last. After it is deleted, `lastEditedNameEt` and its siblings still refer to the detached row. `validateAndSaveLastEditedEntry` then finds both fields empty. It sets errors on views that are no longer on screen and refuses every pane switch until some other row is edited. `updateLists` goes down the same path, because `lastEditedPerson.hasData()` is still true. When the deleted Person is `lastEditedPerson`, I clear `lastEditedNameEt`, `lastEditedRegEt`, `lastGroupTv` and `lastEditedPerson`. With that Person null, `updateLists` does nothing and validation allows the switch. That is the same state the fragment starts in.

The confirmation reuses the click handler's own identity test, with a size check in front so `get` cannot throw. It also reuses the existing toast text. I don't wrap the callback in another try/catch, because a plain bounds check states the real condition and does not hide unrelated failures. The rebuild still runs in both branches. After a mismatch the rows are stale anyway, and redrawing them renumbers the rows and restores the trailing blank. The comment about removing by captured index no longer holds, so I rewrite it. Witnesses get the same treatment as counterparties.

A test should open the delete dialog for an entry, remove an earlier emptied entry through the "update_lists" broadcast, and then confirm. The entry must survive and no exception may escape. A second test should delete an address-only counterparty that was edited last, and check that toggling to witnesses then succeeds.

@@ -398,10 +398,24 @@
 
 										@Override
 										public void onRightBtnClicked() {
-											// Removes by the captured index, then rebuilds so rows
-											// are renumbered and a blank row is re-added if
+											// The list can change while the dialog is open, so the
+											// slot is checked again before removing; the rebuild
+											// then renumbers rows and re-adds a blank row if
 											// needed.
-											App.data.getCounterpartyList().remove(index);
+											if (index < App.data.getCounterpartyList().size()
+													&& counterparty == App.data.getCounterpartyList().get(index)) {
+												App.data.getCounterpartyList().remove(index);
+												// A deleted entry must not keep blocking pane
+												// switches through its detached fields.
+												if (lastEditedPerson == counterparty) {
+													lastEditedNameEt = null;
+													lastEditedRegEt = null;
+													lastGroupTv = null;
+													lastEditedPerson = null;
+												}
+											} else {
+												Toast.makeText(getBaseContext(), App.data.translation.registerDamagePageNothingToDelete, Toast.LENGTH_SHORT).show();
+											}
 											setCounterpartiesList();
 										}
 									});
@@ -733,7 +747,19 @@
 
 										@Override
 										public void onRightBtnClicked() {
-											App.data.getWitnessesList().remove(index);
+											// Same re-check as for counterparties before removing.
+											if (index < App.data.getWitnessesList().size()
+													&& witness == App.data.getWitnessesList().get(index)) {
+												App.data.getWitnessesList().remove(index);
+												if (lastEditedPerson == witness) {
+													lastEditedNameEt = null;
+													lastEditedRegEt = null;
+													lastGroupTv = null;
+													lastEditedPerson = null;
+												}
+											} else {
+												Toast.makeText(getBaseContext(), App.data.translation.registerDamagePageNothingToDelete, Toast.LENGTH_SHORT).show();
+											}
 											setWitnessesList();
 										}
 									});
